In the support ticket filter sheet, the from and to date pickers ignore what has already been chosen. Each one always opens on today, so adjusting a date picked earlier means finding it again. Nothing stops someone choosing a to date that falls before the from date, which describes a range no ticket can match.

Reopening a picker should start on the day already chosen for that field. Neither picker should accept a day that turns the range around, whichever date is set first. The same day in both fields must stay allowed, and with no dates chosen the pickers should behave as they do now.

showCalendar serves both date fields, with idName saying which one is being filled. It starts from Calendar.getInstance(), reads year, month and day out of it, and gives those three numbers to the DatePickerDialog. Nothing about an earlier choice takes part in that, so the picker opens on today every time. The dialog is also shown without any limit, so each field can take any day the widget offers, whatever the other field holds.

There is a calendar adjustment just before show(): it goes back one month and sets the day to the 1st. It has no effect on the dialog, because year, month and day are plain ints read earlier and already passed to the constructor. The adjusted calendar is not given to the picker afterwards. That is the natural place to apply real limits, so those two statements can go without changing what a user sees.

To open on the earlier choice and to limit one field by the other, I need the chosen days as dates. I could parse the day/month/year text back, but that ties the picker to a display format. Keeping a Calendar per field, fromCalendar and toCalendar, is simpler: null means nothing is picked yet, and a value is the chosen day at midnight. The callback has to build that value before month1 is increased by one, since Calendar counts months from 0 just as the picker does. Building it afterwards would store every date a month late.

The other option is to let any pair through and complain on submit. That tells the user about the mistake only after both pickers are closed, and it needs a new message. Limiting the picker prevents the mistake at the point where it would be made. The from picker gets the to day as its latest day, and the to picker gets the from day as its earliest day. As each new choice respects the other field, the pair stays in order whichever is picked first.

Take today as 20 June 2024. If the from date is 10 June and the user reopens that picker, the present lines open it on 20 June; the new lines open it on 10 June. If the from date is 5 July and the to picker is opened for the first time, the present lines open on 20 June and accept 1 July, which is before the start. The new lines open on 5 July and offer nothing earlier.

That second case shows that the opening day needs care as well as the limits. Today can lie outside the allowed side, so I move the opening day onto the limit before year, month and day are read. The widget probably corrects an out-of-range day itself when a limit is set, but I would rather not hand it a starting day that contradicts its limit. The limits are inclusive, so a single-day range such as 10 June to 10 June still works.

One consequence deserves mention. Once both dates are set, moving the whole range later means changing the to date first, because the from picker stops at the current to day. Clearing the other field silently would avoid that extra step, but it would discard a choice the user made, so I prefer the limit. An idName that is neither of the two known values gets no limit and opens on today, as it does at present.

The layout binding reaches the sheet through its click methods, and the ticket fragment only hands over the lists and itself as callback, so neither has to change. A test should pin down that a first opening with no dates starts on today without limits, that reopening starts on the stored day with the month right, including January, that each field limits the other, that equal days are accepted, and that a future from date moves the to picker's opening day forward.

@@ -53,6 +53,13 @@
     private String createName="";
 
     /**
+     * The days picked for the from and to fields, at midnight, or null until one is picked. The
+     * picker uses them to reopen on the earlier choice and to keep the range in order.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+
+    /**
      * Receives the final filter values; this is the only output path of the sheet.
      */
     private ITicketClick iTicketClick;
@@ -112,15 +119,44 @@
 
     }
     /**
-     * The picker opens on today's date, and idName decides which field receives the result.
+     * idName decides which field receives the result. The picker opens on the day already picked
+     * for that field, or on today's date when there is none. The day in the other field limits the
+     * choice, so the from date cannot fall after the to date.
      */
     public void showCalendar(String idName) {
+        boolean isFromDate = idName.equals("fromDate");
+        boolean isToDate = idName.equals("toDate");
+        Calendar earliest = isToDate ? fromCalendar : null;
+        Calendar latest = isFromDate ? toCalendar : null;
+
         Calendar calendar = Calendar.getInstance();
+        if (isFromDate && fromCalendar != null) {
+            calendar.setTime(fromCalendar.getTime());
+        } else if (isToDate && toCalendar != null) {
+            calendar.setTime(toCalendar.getTime());
+        }
+        // Today may lie outside the allowed days, so the opening day is moved onto the limit.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),  (view, year1, month1, dayOfMonth) -> {
+
+            // Calendar also counts months from 0, so the day is stored before month1 is changed.
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.clear();
+            pickedDay.set(year1, month1, dayOfMonth);
+            if (isFromDate) {
+                fromCalendar = pickedDay;
+            } else if (isToDate) {
+                toCalendar = pickedDay;
+            }
 
             // DatePickerDialog reports months from 0, so 1 is added. For example, month index 2 on
             // day 5 becomes "5/3/" followed by the year.
@@ -141,8 +177,13 @@
 
         }, year, month, day);
 
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Both limits are inclusive, so the two fields may hold the same day.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
 
         datePickerDialog.show();
     }
